The server tests leave several Halloween and reload behaviours unpinned. Nothing checks that a second join inside the window leaves the Halloween factors unstacked. Nothing checks that an entity which joined before the window picks them up when it joins again after the window opens. Nothing checks that a client world stays free of them, or that the wither's Halloween speed comes off when the window ends. The kill test never shows that a bare /kill spares other entities. The reload test never shows that restoring the config brings back the original list rather than keeping the reloaded one. These cases should be covered so regressions in the join and reload handlers are caught.

The existing suite drives the mod through a started DedicatedServer. Entities are added to a World with func_217376_c, and the tests read attribute values back afterwards. The Halloween test sets the flag and joins a zombified piglin, a wither and an iron golem. It checks the +100 reinforcement modifier and the 2.5 speed and health factors. It then clears the flag and re-adds the piglin and the golem, and checks that those two lose the Halloween modifiers. The wither is joined once through join(...) inline and never kept in a variable, so nothing checks that its 2.5 speed factor is ever removed.

That is the first gap I want to close. The reload test shows that the default list leaves wither speed alone: after an unparseable wither entry the speed reads the unmodified 0.6. So after the window ends and the wither rejoins, its speed should drop from 0.6 × 2.5 = 1.5 back to exactly 0.6. I keep the wither in a local and re-add it next to the piglin and the golem. I add one assertion after the golem checks. The existing comment about the piglin's speed falling back to 0.299 stays true.

The second gap mirrors the first test's name. joiningServerEntitiesGetTheListModifiersOnce proves that a repeated join does not stack the list factor, but only with the flag off. With the flag on, a careless join handler could multiply by 2.5 a second time, or try to add a second modifier under the HALLOWEEN UUID. Vanilla attribute instances refuse a duplicate UUID with an exception, so the test would fail loudly in that case too. The new test joins a piglin and a golem with the flag on and re-adds both. It expects the same values as a single join: reinforcement modifier amount 100, speed 0.23 × 1.3 × 2.5 = 0.7475, max health and current health 200 × 2.5 = 500. A stacked factor would show up as 0.23 × 1.3 × 6.25 ≈ 1.869 speed or 1250 health.

The third gap is the opposite transition. The comments describe Halloween modifiers as saved on the entity and removed on a later join, which implies the handler decides at each join. An entity that first joined before the window opened should therefore get the factors when it joins again inside the window. The new test joins a piglin with the flag off and checks that there is no HALLOWEEN modifier and that speed is 0.299. It then sets the flag, re-adds the piglin, and expects the 100 reinforcement modifier and the 0.7475 speed.

The fourth gap is the client world. The first test already shows that a World(true) gets no list modifier, so a zombie stays at 0.23. It never combines that with the Halloween flag. A client world should probably get no Halloween modifiers either, since the handler most likely exits before any modifier work when the world is a client world. The new test sets the flag and joins a piglin and a golem into a fresh World(true). It expects no HALLOWEEN reinforcement modifier, a speed of 0.23, and golem max health of 100. I take 100 as the vanilla golem value: the list doubles it to 200 on the server world, and 100 is what an unmodified golem has.

For the kill test, the comments say that a bare /kill issued by an entity runs that entity's own kill. The test only watches the issuer, so a handler that killed every entity in the world on a bare /kill would still pass. I add a second zombie in the same world. Its field_70128_L must stay false after the failed /kill @e and after the successful bare /kill from the first zombie. I rewrite the comment above the commands so it speaks of both zombies.

The last gap is in reloading. aReloadedListAppliesToNewEntitiesAndSkipsBadEntries rewrites the config, reloads, and checks the new values. Its finally block restores the text and reloads again, but nothing asserts that the restore works. If the reload handler merged entries into the old list instead of replacing it, the 0.6 zombie factor could survive the restore, or the two factors could both apply. Every later test would then run against a polluted list.

I write a separate test rather than asserting inside the existing finally. An assertion in finally would hide the original failure when the try block already failed, and the existing test's error counting has its own focus. The new test reads the config first. Against the untouched list it expects ghast max health 20. Then it rewrites the zombie speed entry to 0.6, drops the ghast entry, and reloads, expecting zombie speed 0.23 × 1.6 = 0.368 and ghast health 10. Then it writes the original text back, reloads, and expects zombie speed 0.23 × 1.3 = 0.299 and ghast health 20 again.

The ghast value of 20 is an inference, but a well-founded one. In the existing reload test, the ghast entry is replaced by a NaN zombie entry, and that entry is checked against zombie max health. So the ghast entry sits in the max-health list. The entries read as factors on top of one: 0.3 gives 1.3. So "1.0:minecraft:ghast" should give 10 × 2 = 20, and the existing test's comment reads ghast health 10 once that entry is gone. The replace strings I use are the same ones the existing test uses, so they match the config that test already depends on.

For the zombie value in the new test, the replaced list gives 0.368 in the middle and the restored list gives 0.299 at the end. Each check joins a fresh entity, because these tests are about the list applied to new entities. How an entity that joined before a reload reacts is not something these tests define, and I do not want to pin it down here.

The new test keeps the same safety net as its sibling: the finally block writes the original text and reloads. Even if an assertion fails in the middle, the config file and the server's list are back to normal for the following tests. The restore inside the try is deliberate, because it is the behaviour under test. The finally then repeats it harmlessly. It needs no appender, because it counts no errors.

All new tests use only what the file already uses: join, attribute, value, func_111127_a and func_111164_d on modifiers, func_110143_aJ, field_70128_L, DedicatedServer.reload and command, Files and Paths. No imports change. The BeforeEach hook still clears the flag before every test, so the tests that set it cannot leak it.

Finally, I extend the header comment. It lists what the suite covers and says the config test restores bnw2resources.toml. With two config-editing tests that becomes "the config tests", and the list of covered behaviours gains the repeated Halloween join, the late Halloween join, the client world, the spared bystander and the restored list. No existing assertion is dropped or loosened. The existing tests only gain checks: the wither removal in the Halloween test and the bystander in the kill test.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's server-side behaviour against a started DedicatedServer. It covers attribute
  * modifiers applied when entities join a world and the extra Halloween modifiers with their
- * removal. It also covers the Halloween recheck on world save, the /kill command, a reloaded
- * modifier list whose bad entries are logged as errors, and the client-setup guard. Each test
- * starts the server and clears the Halloween flag first. The config test edits bnw2resources.toml
- * and restores it in finally.
+ * removal, their addition to an entity that joins again once the window opens, and that they
+ * neither stack on a repeated join nor reach a client world. It also covers the Halloween recheck
+ * on world save, the /kill command and that it spares other entities, a reloaded modifier list
+ * whose bad entries are logged as errors, a restored list that replaces the reloaded one, and the
+ * client-setup guard. Each test starts the server and clears the Halloween flag first. The config
+ * tests edit bnw2resources.toml and restore it in finally.
  */
 package me.obterix.bloodnwine2resources;
 
@@ -110,7 +112,8 @@
         assertEquals(AttributeModifier.Operation.ADDITION, reinforcements.func_220375_c());
         // The Halloween factor multiplies on top of the list factor: 0.23 * 1.3 * 2.5 = 0.7475.
         assertEquals(0.23 * 1.3 * 2.5, value(piglin, Attributes.field_233821_d_), 1e-6);
-        assertEquals(0.6 * 2.5, value(join("minecraft:wither", world), Attributes.field_233821_d_), 1e-6);
+        LivingEntity wither = join("minecraft:wither", world);
+        assertEquals(0.6 * 2.5, value(wither, Attributes.field_233821_d_), 1e-6);
         LivingEntity golem = join("minecraft:iron_golem", world);
         // Max health becomes 200 * 2.5 = 500, and current health follows.
         assertEquals(200 * 2.5, value(golem, Attributes.field_233818_a_), 1e-6);
@@ -119,12 +122,56 @@
         BloodNWine2Resources.isHalloween = false;
         world.func_217376_c(piglin);
         world.func_217376_c(golem);
+        world.func_217376_c(wither);
         // The reinforcement modifier is gone, and speed falls back to 0.299, so only the 2.5
         // factor was removed.
         assertNull(attribute(piglin, Attributes.field_233829_l_).func_111127_a(HALLOWEEN));
         assertEquals(0.23 * 1.3, value(piglin, Attributes.field_233821_d_), 1e-6);
         assertEquals(200, value(golem, Attributes.field_233818_a_), 1e-6);
         assertEquals(200, golem.func_110143_aJ(), 1e-6);
+        // The wither has no list speed factor, so removing the 2.5 factor leaves the vanilla 0.6.
+        assertEquals(0.6, value(wither, Attributes.field_233821_d_), 1e-6);
+    }
+
+    @Test
+    void halloweenFactorsAreNotStackedWhenAnEntityJoinsAgainInsideTheWindow() {
+        BloodNWine2Resources.isHalloween = true;
+        LivingEntity piglin = join("minecraft:zombified_piglin", world);
+        LivingEntity golem = join("minecraft:iron_golem", world);
+        // Joining again while the window is still open must neither multiply by another 2.5 nor
+        // add a second reinforcement modifier under the HALLOWEEN UUID.
+        world.func_217376_c(piglin);
+        world.func_217376_c(golem);
+        AttributeModifier reinforcements = attribute(piglin, Attributes.field_233829_l_).func_111127_a(HALLOWEEN);
+        assertEquals(100, reinforcements.func_111164_d());
+        assertEquals(AttributeModifier.Operation.ADDITION, reinforcements.func_220375_c());
+        assertEquals(0.23 * 1.3 * 2.5, value(piglin, Attributes.field_233821_d_), 1e-6);
+        assertEquals(200 * 2.5, value(golem, Attributes.field_233818_a_), 1e-6);
+        assertEquals(200 * 2.5, golem.func_110143_aJ(), 1e-6);
+    }
+
+    @Test
+    void anEntityJoiningAgainOnceTheWindowOpensGetsTheHalloweenFactors() {
+        LivingEntity piglin = join("minecraft:zombified_piglin", world);
+        // Before the window only the list factor applies: 0.23 * 1.3 = 0.299.
+        assertNull(attribute(piglin, Attributes.field_233829_l_).func_111127_a(HALLOWEEN));
+        assertEquals(0.23 * 1.3, value(piglin, Attributes.field_233821_d_), 1e-6);
+        BloodNWine2Resources.isHalloween = true;
+        world.func_217376_c(piglin);
+        // The same entity joining inside the window gains the reinforcements and the 2.5 factor.
+        assertEquals(100, attribute(piglin, Attributes.field_233829_l_).func_111127_a(HALLOWEEN).func_111164_d());
+        assertEquals(0.23 * 1.3 * 2.5, value(piglin, Attributes.field_233821_d_), 1e-6);
+    }
+
+    @Test
+    void aClientWorldGetsNoHalloweenFactors() {
+        BloodNWine2Resources.isHalloween = true;
+        World client = new World(true);
+        LivingEntity piglin = join("minecraft:zombified_piglin", client);
+        // Neither the list factor nor the Halloween modifiers reach an entity in a World(true).
+        assertNull(attribute(piglin, Attributes.field_233829_l_).func_111127_a(HALLOWEEN));
+        assertEquals(0.23, value(piglin, Attributes.field_233821_d_), 1e-6);
+        assertEquals(100, value(join("minecraft:iron_golem", client), Attributes.field_233818_a_), 1e-6);
     }
 
     @Test
@@ -142,13 +189,17 @@
     @Test
     void killTypedByAnEntityRunsItsOwnKill() {
         LivingEntity zombie = join("minecraft:zombie", world);
-        // /kill @e from an entity fails and the zombie's flag stays false; a bare /kill with no
-        // entity fails; only a bare /kill issued by the zombie succeeds and sets the flag.
+        LivingEntity bystander = join("minecraft:zombie", world);
+        // /kill @e from an entity fails and neither zombie's flag is set; a bare /kill with no
+        // entity fails; only a bare /kill issued by the zombie succeeds and sets its own flag,
+        // while the bystander in the same world stays alive.
         assertFalse(DedicatedServer.command(new CommandSource(zombie), "/kill @e"));
         assertFalse(zombie.field_70128_L);
+        assertFalse(bystander.field_70128_L);
         assertFalse(DedicatedServer.command(new CommandSource(null), "/kill"));
         assertTrue(DedicatedServer.command(new CommandSource(zombie), "/kill"));
         assertTrue(zombie.field_70128_L);
+        assertFalse(bystander.field_70128_L);
     }
 
     @Test
@@ -192,6 +243,30 @@
     }
 
     @Test
+    void restoringTheConfigAfterAReloadBringsBackTheOriginalList() throws Exception {
+        Path config = Paths.get("config", "bnw2resources.toml");
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        // The original list doubles ghast max health: 10 * 2 = 20.
+        assertEquals(20, value(join("minecraft:ghast", world), Attributes.field_233818_a_), 1e-6);
+        try {
+            Files.write(config, text.replace("\"0.3:minecraft:zombie\"", "\"0.6:minecraft:zombie\"")
+                    .replace("\"1.0:minecraft:ghast\", ", "").getBytes(StandardCharsets.UTF_8));
+            DedicatedServer.reload();
+            assertEquals(0.23 * 1.6, value(join("minecraft:zombie", world), Attributes.field_233821_d_), 1e-6);
+            assertEquals(10, value(join("minecraft:ghast", world), Attributes.field_233818_a_), 1e-6);
+            Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+            DedicatedServer.reload();
+            // The restored 0.3 entry replaces the 0.6 one instead of joining it, and the ghast
+            // entry applies again.
+            assertEquals(0.23 * 1.3, value(join("minecraft:zombie", world), Attributes.field_233821_d_), 1e-6);
+            assertEquals(20, value(join("minecraft:ghast", world), Attributes.field_233818_a_), 1e-6);
+        } finally {
+            Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+            DedicatedServer.reload();
+        }
+    }
+
+    @Test
     void clientSetupOutsideTheModpackStops() {
         // Posting client setup here must throw, with a message naming the modpack requirement.
         RuntimeException stop = assertThrows(RuntimeException.class, () -> DedicatedServer.post(new FMLClientSetupEvent()));
